The hospital rows in the search results redo all their work on every bind. The avatar request is issued again and the name, level and introduction texts are written again, even when a recycled holder already shows exactly that hospital. A refreshed or re-sorted result list therefore re-requests images and re-lays out text for rows that did not change, which costs time while scrolling and refreshing. Rebinding a row whose values are unchanged should skip that work. Rows whose data differs must still show the current hospital, as they do now.

Today `onBindView` does the same fixed sequence whenever the position is inside the data. It takes the `HospitalData` at that position and calls `ImageLoader2.loadAvatarByGender` with `getAddress()`. It then passes `getName()`, `getLevel()` and `getContent()` through `TextViewUtils.setTextOrEmpty` into the three text views. Finally it wires clicks and binds the header. A comment even states the intent: every text field is written on every bind, even in a recycled holder. That is correct, but it is the most expensive way to be correct. `onBindView` is the hot path of the list. RecyclerView calls it on scrolling and, through the base adapter, probably on every data refresh from the search fragment.

The cost comes from two places. An image request through the loader is not free even when the picture is already cached. It clears and re-targets the `ImageView`, and can briefly flash the placeholder. Each `setText` on a `TextView` can request a new layout pass, even when the new string equals the old one. When the same hospitals are shown again, which is the common case for a refresh or a header change, all four of these operations do nothing useful.

The fix that fits this file is to let `DoctorViewHolder` remember the values it last pushed into each view. Each view is then touched only when its incoming value differs. The holder already owns the four views, so it is the natural owner of their last values. The comparison uses `android.text.TextUtils.equals`, which treats two nulls as equal and needs no null guard around it. That is the only new import.

One alternative is to remember the bound `HospitalData` object itself and compare identity. That fails in both directions. A list rebuilt from a fresh response holds new objects with identical content, which would still be fully rebound. A mutated object in place would be wrongly skipped. Comparing the values catches both cases. Another alternative is partial binding through RecyclerView payloads or DiffUtil. That would reach into the base adapter and the fragment, which builds this adapter with `new HospitalSearchResultAdapter(getContext(), hospitals)`. This change stays inside the adapter and needs nothing from callers.

A fresh holder must always bind, including when a value is null. If the remembered fields just started as null, a hospital with a null name would never get its view cleared on first use. I therefore add a `bound` flag. Each of the four change checks reports a change while `bound` is false and records the incoming value. `onBindView` sets `bound` to true once all four views have been handled. I deliberately avoid a sentinel string for "nothing bound yet", because any string sentinel could collide with real data. The flag is also why all four checks run before it flips: the first bind of a holder writes every view.

The click wiring and `bindHeader` keep running on every bind. Both depend on the position, and the same holder can move to another position while showing the same hospital. Skipping them would leave stale click positions or a wrong header. The `data.size() > position` guard also stays as it is, so an out-of-range bind still leaves the holder untouched. Since an untouched holder's remembered values still match its views, that remains consistent.

For example, a holder first binds a hospital with address "img/1.png", name "North Hospital", level "A" and content "Open daily". Today that costs one image request and three `setText` calls, and under the new lines it costs the same, because `bound` is still false. If the list refreshes and that holder is bound again to an equal hospital, today it again costs one image request and three text writes. Under the new lines it costs none of them. Clicks and header are still rebound. If instead it is bound to a hospital with address "img/2.png", name "South Hospital" and the same level "A", the image and name are updated, the level view is left alone, and the content is written only if it differs.

There is one behavioural edge. If an image load for an address failed, a rebind with the same address no longer retries it. The view keeps whatever the loader left there, probably its error or placeholder drawable. A scroll that recycles the holder onto a different hospital and back still reloads. I accept that trade-off for a list that is rebound far more often than images fail. I also assume `getLevel()` returns a `String`, like the name and content it sits beside in `setTextOrEmpty` calls. The compiler will confirm that.

Several comments become false and need updating: the one in `onBindView` about rewriting every field, the class header saying each text is simply set through `setTextOrEmpty`, and the holder description. The new holder fields are private, except `bound`, which the adapter sets. The four check methods are package-private like the constructor, so nothing outside the adapter sees a new name. `getItemViewType`, the layout id, the title and the constructor signature stay as they are.

A test should bind a holder twice with equal values and verify that the loader and `setTextOrEmpty` run only on the first bind. It should bind with one changed field and verify that only that view is written. It should also bind a fresh holder with a null name and verify that the name view is still cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows HospitalData results: an image loaded through ImageLoader2 and the name, level and content
- * text, each set through TextViewUtils.setTextOrEmpty, then the shared click wiring and header
- * state from the base adapter. DoctorViewHolder holds these four views beside the inherited header
- * fields.
+ * text, each set through TextViewUtils.setTextOrEmpty when it differs from what the row already
+ * shows, then the shared click wiring and header state from the base adapter. DoctorViewHolder
+ * holds these four views beside the inherited header fields, together with the values last written
+ * into them.
  */
 package com.lorvario.dcloudnx.search.view.adapter.searchResult;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +52,27 @@
             DoctorViewHolder doctorViewHolder = (DoctorViewHolder) holder;
 
             HospitalData hospitalData = data.get(position);
-            ImageLoader2.loadAvatarByGender(context,  hospitalData.getAddress(), doctorViewHolder.ivProfileImage);
-            // Every text field is written on every bind, so each view is rewritten for the current
-            // hospital even in a recycled holder.
-            TextViewUtils.setTextOrEmpty(doctorViewHolder.tvName, hospitalData.getName());
-            TextViewUtils.setTextOrEmpty(doctorViewHolder.tvLevel, hospitalData.getLevel());
-            TextViewUtils.setTextOrEmpty(doctorViewHolder.tvIntroduction, hospitalData.getContent());
+            // A recycled holder often shows this same hospital again (a refresh of the list, a
+            // header change). Each view is only rewritten when its value differs from what the
+            // holder last put into it, so unchanged rows skip the image request and the relayout
+            // a setText may trigger. A fresh holder writes every view once.
+            String address = hospitalData.getAddress();
+            if (doctorViewHolder.addressChanged(address)) {
+                ImageLoader2.loadAvatarByGender(context, address, doctorViewHolder.ivProfileImage);
+            }
+            String name = hospitalData.getName();
+            if (doctorViewHolder.nameChanged(name)) {
+                TextViewUtils.setTextOrEmpty(doctorViewHolder.tvName, name);
+            }
+            String level = hospitalData.getLevel();
+            if (doctorViewHolder.levelChanged(level)) {
+                TextViewUtils.setTextOrEmpty(doctorViewHolder.tvLevel, level);
+            }
+            String content = hospitalData.getContent();
+            if (doctorViewHolder.contentChanged(content)) {
+                TextViewUtils.setTextOrEmpty(doctorViewHolder.tvIntroduction, content);
+            }
+            doctorViewHolder.bound = true;
 
             // The whole row and the more footer both get click handling for this position.
             setClickListeners(position, doctorViewHolder.itemView, doctorViewHolder.mMore);
@@ -72,7 +89,8 @@
 
     /**
      * Holder for a hospital row; construction binds these four views plus the inherited header
-     * views.
+     * views. It also remembers the values last written into them so unchanged rebinds can skip
+     * the work.
      */
     static class DoctorViewHolder extends SearchResultHolder {
 
@@ -85,11 +103,49 @@
         @BindView(com.lorvario.dcloudnx.R.layout.people_center_item_attention_dynamic_news)
         TextView tvIntroduction;
 
+        // Values last handed to the views above; only meaningful once bound is true.
+        boolean bound;
+        private String boundAddress;
+        private String boundName;
+        private String boundLevel;
+        private String boundContent;
 
         DoctorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        boolean addressChanged(String address) {
+            if (bound && TextUtils.equals(boundAddress, address)) {
+                return false;
+            }
+            boundAddress = address;
+            return true;
+        }
+
+        boolean nameChanged(String name) {
+            if (bound && TextUtils.equals(boundName, name)) {
+                return false;
+            }
+            boundName = name;
+            return true;
+        }
+
+        boolean levelChanged(String level) {
+            if (bound && TextUtils.equals(boundLevel, level)) {
+                return false;
+            }
+            boundLevel = level;
+            return true;
+        }
+
+        boolean contentChanged(String content) {
+            if (bound && TextUtils.equals(boundContent, content)) {
+                return false;
+            }
+            boundContent = content;
+            return true;
+        }
     }
 
 
